The application exposes a shared "current activity", but nothing keeps it accurate. Only the screens that remember to assign it ever update it, and nothing clears it. After a screen is closed, the field can keep pointing at a destroyed activity. That leaks the screen and gives later code a dead activity to show dialogs or start work from. Screens that never assign it leave an older activity in place.

The application itself should track which activity is in front for every screen. It should stop pointing at an activity once that activity is destroyed. Screens that still set the field by hand must keep working.

Today `currentActivity` is a plain public field on the application, initialised to null, and the class does nothing else with it. Several screens assign it themselves with `MyApplication.instance.currentActivity = this`, probably once in `onCreate`. Nothing in the application ever resets it. The value is whatever screen last ran that assignment, and it stays there after that screen finishes.

That causes two problems. The first is a leak. The application lives as long as the process, so a destroyed activity held in one of its fields cannot be collected, and neither can its view tree. The second is wrong behaviour. Code that reaches for `currentActivity` to show something, or as a context, can get an activity that is finishing or destroyed. It can also get an activity that is merely behind the one the user actually sees, because screens that do not do the assignment never move the field.

Take a concrete sequence. MainActivity opens and sets the field to itself. The user goes to DeskBooking, which sets it to DeskBooking, then presses back. DeskBooking is destroyed and MainActivity resumes. Under the present lines `currentActivity` still holds the destroyed DeskBooking instance, since MainActivity's assignment probably sits in `onCreate` and does not run again on resume. Under the new lines the resume of MainActivity sets the field to MainActivity. The later destroy of DeskBooking sees that the field no longer points at DeskBooking and leaves it alone. The result is MainActivity, which is what the user sees.

The second example is opening a screen that does not assign the field, say one reached from TemperatureCheck. Today the field keeps pointing at TemperatureCheck while the other screen is in front. With the change, that screen's resume makes it the current activity. When it is destroyed and TemperatureCheck resumes, the field returns to TemperatureCheck.

The platform already reports all of this through `Application.registerActivityLifecycleCallbacks`, and the application class is where the field lives, so that is where the tracking belongs. I am adding a small private inner class, `CurrentActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`, and registering one instance of it in `onCreate` right after `instance = this`. It sets the field in `onActivityResumed` and clears it in `onActivityDestroyed`, but only when the field still refers to the activity being destroyed. That identity check matters because of ordering. When going forward from A to B, B resumes before A is stopped or destroyed. A plain clear on destroy would wipe out B.

I considered clearing on pause instead. That would leave the field null in every gap between screens. It would also leave it null while the app is in the background, and code that runs from broadcasts or async callbacks, such as the session alarm path, would then lose its target. Clearing only on destroy keeps the last visible screen available while it still exists.

I also considered turning the field into a weak reference. That would change its type, and every screen that writes `currentActivity = this` would stop compiling. Keeping it an `Activity` field and letting the callbacks correct it keeps those assignments valid and harmless. They write the same value the resume callback will write anyway.

There are a few edge cases. Before any activity has resumed, the field is null, as it is today. On a configuration change such as rotation, the old instance is paused, stopped and destroyed before the new one resumes. The field is briefly null, then points at the new instance instead of the dead old one. If every screen is finished, the last destroy clears the field to null and no activity is retained. The callbacks run on the main thread, which is also where the existing screens assign the field, so there is no new threading concern.

The callers notice one thing. `currentActivity` can now be null after the last screen is destroyed, and it now follows screens that never set it. Code that reads it should already handle null, because it starts out null. That still has to be checked at the places that read it, but the field's declared starting value already implies it. The file header and the field get comments describing the new behaviour, and the `Bundle` import is needed for the callback signatures. The rest of `onCreate`, the preference setup, the Firebase token request and `scheduleAlarm` stay as they are.

A test should drive activities through their lifecycle, for example with a Robolectric activity controller. Start and resume A, then start and resume B, then destroy A, and assert the field is B. Then destroy B, resume A, and assert it is A. After destroying everything, assert it is null. A rotation case should confirm the field ends on the recreated instance and never on the destroyed one.

@@ -3,6 +3,8 @@
  * itself through the static instance field, and starts an asynchronous Firebase instance-id token
  * request whose result goes to a FirebaseTokenListener on the main thread. The public mutable
  * fields hold booking input, seat data and the current activity, so other screens can share them.
+ * An activity lifecycle listener keeps the current activity up to date: it follows each activity
+ * that resumes and is cleared when that activity is destroyed.
  * scheduleAlarm registers a repeating wake-up broadcast to SessionReceiver every 30 minutes and
  * keeps the PendingIntent and AlarmManager in fields.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -48,6 +51,11 @@
     public BookVaccInput bookVaccInput=null;
     public ArrayList<GetSeatDataRes> seatDataList=new ArrayList<>();
     public String svgDataKey="svg_data_key";
+    /**
+     * The activity in the foreground, or the last one that resumed. It is kept up to date by the
+     * lifecycle callbacks registered in onCreate; it is null before any activity has resumed and
+     * once that activity is destroyed.
+     */
     public Activity currentActivity=null;
     public ArrayList<CompareSVGSeatDetails> compareSeatDetails=new ArrayList<>();
     @Override
@@ -59,6 +67,8 @@
         // Assigned after both preference files are opened, so code reaching the app through
         // instance finds them ready.
         instance = this;
+        // Track the foreground activity for every screen, not only those that set it themselves.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         /*Fetching Firebase Token*/
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
         // Requests the instance-id token; the result arrives asynchronously.
@@ -87,6 +97,47 @@
                 calendar.getTimeInMillis(), 1000 * 60 * 30, sessionAlarmIntent);
     }
 
+    /**
+     * Keeps currentActivity pointing at the activity the user is looking at. It is set whenever an
+     * activity resumes and cleared when that same activity is destroyed, so the application never
+     * holds on to a finished activity. Screens that still assign the field themselves keep working,
+     * because they write the same value the resume callback writes.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear the field when it still points at this activity; when moving forward the
+            // next screen has already resumed and taken its place before the old one is destroyed.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 
 }
